The draft-storage tests leave several of the rules the editor and sync depend on unchecked. Only the third save's local id is asserted, so the ids handed to the two earlier drafts are never confirmed. Nothing checks that a server update with a newer modify date moves the merged article to its new place in the newest-first list. Nothing checks that such an update stays out of the local-only query. The type query is only exercised for type 1. These rules should be pinned down so that a change to merging or ordering fails a test instead of silently reshuffling drafts.

The first test saves two drafts, with article ids 0 and -1, and then a server copy with id 42. It asserts that the server copy gets local id 3, and its comment explains this by saying local ids follow save order. The drafts' own ids, which by that rule should be 1 and 2, are never looked at. If the store started numbering at something other than 1, or numbered only server rows, the only assertion would still pass as long as the third save happened to land on 3. The same test checks that the update to 42 keeps its local id and preview2 and takes the new title and modify date. It never checks where the merged row sits in a type query afterwards.

The second test covers getLocalArticles and getArticlesByType(1) on a fixed set of rows. It leaves three things open. It never asks for type 2, even though one row of that type is saved. It never saves an update after the queries. And it never shows that merging and ordering work together. The header comment promises merge by article id and newest-first ordering separately, and the combination is where a regression would most likely hide. An implementation could sort by the stored row's original modify date, or it could append the merged row instead of replacing it, and every current assertion would still hold.

I want the cases built on rules the file already states, so that I am not guessing at behaviour. Local ids follow save order. An update with the same article id replaces the row and keeps local id and preview2. Ids 0 and -1 count as local-only. Dates come back as the bare millisecond string. Everything I assert follows from those statements for a concrete input.

The new assertions compare ordered lists of article ids in several places. A small private helper keeps that readable: it checks the list size and then each position's getArticleId. It uses only assertEquals and getArticleId, exactly as the file already uses them, so no new imports are needed. I leave the existing three-line checks in the second test as they are and use the helper only in the new lines, so no current check becomes weaker.

In the first test, after the update, getArticlesByType(1) holds 42 with modify date 5000, -1 with 3000 and 0 with 2000. Newest first, that is 42, -1, 0. By save order their local ids are 3, 2 and 1. I assert the id order and all three local ids. This also pins the numbering of the earlier drafts, which the current assertion only implies.

In the second test I add the type 2 query. It should return just the -1 draft, and its modify date should read "9000", the bare number from "/Date(9000+0800)/". This confirms the type filter from the other side and checks date stripping on a local-only row, since the first test only checks it on a server row.

The new test saves draft 0 at 6000, then server rows 7 at 4000 and 8 at 5000. The type 1 query should give 0, 8, 7. A newer copy of 7 at 7000 is then saved. The row replaces the stored one, so getArticles still has 3 entries. The query should give 7, 0, 8, article 7 keeps local id 2 from its first save, and its modify date reads "7000". If an implementation ordered by the original stored date, it would give 0, 8, 7 again. If it appended instead of merging, it would give four rows. Either way the test fails. Finally, getLocalArticles should contain only article 0, because the updated row has a positive article id and must not turn local.

There are edge cases I deliberately leave alone. Saving two drafts that both have article id 0 might or might not merge, and nothing in the file says which, so asserting it would be invention. The same goes for getArticleById on an unknown id and getArticlesByType on an empty store: the file documents null only for getLocalArticles on an empty store, so I make no claims about the other two. Each test also relies on the store being empty at the start, which the existing assertNull at the top of the second test already assumes of AppTestBase. The new test probably gets the same fresh store.

The header comment should mention the two new kinds of check: a server update moving within the newest-first order, and every draft's local id being verified. That way it keeps describing what the file covers. Apart from that, no production code or other file is involved. This stays test-only, and every existing assertion and comment remains true.

@@ -1,7 +1,9 @@
 /*
  * Checks RealmManager's draft storage: local ids are handed out on save, and server copies merge
  * by article id while keeping local-only fields. It also checks the queries for local-only
- * articles and for one type ordered newest first. Dates are given in the "/Date(ms+0800)/" form,
+ * articles and for one type ordered newest first, including a server update that moves the merged
+ * row to its new place in that order and stays out of the local-only list. Every draft's local id
+ * is checked, not only the last one handed out. Dates are given in the "/Date(ms+0800)/" form,
  * which the store keeps as the bare millisecond number.
  */
 package com.nortetec.editor.engine;
@@ -33,6 +35,14 @@
         return a;
     }
 
+    /** Checks that the list holds exactly these article ids, in this order. */
+    private static void assertArticleIds(List<Article> articles, int... expectedIds) {
+        assertEquals(expectedIds.length, articles.size());
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals(expectedIds[i], articles.get(i).getArticleId());
+        }
+    }
+
     @Test
     public void newDraftsTakeTheNextLocalIdAndServerCopiesKeepLocalFields() {
         RealmManager realm = RealmManager.getInstance();
@@ -56,6 +66,14 @@
         assertEquals("changed on the server", stored.getTitle());
         assertEquals("5000", stored.getModifyDate());
         assertEquals(3, realm.getArticles().size());
+
+        // Newest first within type 1: the server copy (5000) leads, then the drafts by modify
+        // date, and the local ids still show the order in which each row was first saved.
+        List<Article> byType = realm.getArticlesByType(1);
+        assertArticleIds(byType, 42, -1, 0);
+        assertEquals(3, byType.get(0).getLocalId());
+        assertEquals(2, byType.get(1).getLocalId());
+        assertEquals(1, byType.get(2).getLocalId());
     }
 
     @Test
@@ -76,5 +94,29 @@
         assertEquals(7, drafts.get(0).getArticleId());
         assertEquals(8, drafts.get(1).getArticleId());
         assertEquals(0, drafts.get(2).getArticleId());
+
+        // The type 2 query holds only the local draft, with its date kept as the bare number.
+        List<Article> others = realm.getArticlesByType(2);
+        assertArticleIds(others, -1);
+        assertEquals("9000", others.get(0).getModifyDate());
+    }
+
+    @Test
+    public void serverUpdateMovesToItsNewPlaceAndStaysServerSide() {
+        RealmManager realm = RealmManager.getInstance();
+        realm.saveArticle(article(0, 1, "/Date(6000+0800)/"));
+        realm.saveArticle(article(7, 1, "/Date(4000+0800)/"));
+        realm.saveArticle(article(8, 1, "/Date(5000+0800)/"));
+        assertArticleIds(realm.getArticlesByType(1), 0, 8, 7);
+
+        // A newer server copy of 7 replaces the stored row, so there are still three rows, but 7
+        // now leads the newest-first order and keeps the local id from its first save.
+        realm.saveArticle(article(7, 1, "/Date(7000+0800)/"));
+        assertArticleIds(realm.getArticlesByType(1), 7, 0, 8);
+        assertEquals(2, realm.getArticleById(7).getLocalId());
+        assertEquals("7000", realm.getArticleById(7).getModifyDate());
+        assertEquals(3, realm.getArticles().size());
+        // The update is not a local draft, so only article 0 is local-only.
+        assertArticleIds(realm.getLocalArticles(), 0);
     }
 }
